Every API request rebuilds the market strings from scratch. `allExtMarkets` allocates a `StringBuilder`, appends to it and then takes a substring. `buildRequestParams` runs on nearly every ad call, and it works out the flags again separately for `ext_mkt`. There are only three flags, so these values can be fixed ahead of time. The request path should get them without any per-call string building. Returned values and request keys must stay exactly the same.

`allExtMarkets` builds its answer every time it is called. It creates a `StringBuilder` and appends "|T", "|K" and "|O" for each enabled flag. It then converts that to a `String` and calls `substring(1)`, which creates a second string only to drop the leading separator. `buildRequestParams` calls it on every request. Right before that, it evaluates a nested ternary over the same three booleans to pick the single `ext_mkt` value. The program calls `buildRequestParams` for offer lists, ad lists, promotion URLs, install and video payments, and actions. `allExtMarkets` is also called on its own right before `requestAction`. That makes this garbage-producing work part of the hot request path, even though the inputs are three booleans.

Three flags give only eight combinations. I want both answers to come from constant tables indexed by a 3-bit mask, with T as bit 1, K as bit 2 and O as bit 4. Then no call allocates anything, and the null-for-none rule is simply the entry at index 0. I considered caching the last built string in a field instead. But the flags are package-visible fields that can change at any time, and a cache would need invalidation that nothing in the class supports. A fixed table is always correct for whatever the flags are at the moment of the call, so it has no staleness problem.

The all-markets table holds null, "T", "K", "T|K", "O", "T|O", "K|O", "T|K|O" for masks 0 to 7. This keeps the T, K, O order the old loop produced. The priority table holds null, "T", "K", "T", "O", "T", "K", "T". Any mask with bit 1 gives T. Otherwise bit 2 gives K, bit 4 gives O, and 0 gives null, which matches the ternary. In `buildRequestParams` I compute the mask once and index both tables with it. That is one read of the flags instead of two separate evaluations, so `ext_mkt` and `all_ext_mkt` always describe the same flag state. The public `allExtMarkets` keeps its name and return type and returns its table entry, so the direct call site behaves as before. Its doc comment describes the old intermediate "|T|O" string, so I reword it to describe only the result.

Some examples. With hasTstore and hasOstore set, the old code builds "|T|O" and returns "T|O", and the ternary picks "T". The new mask is 5, and the tables give "T|O" and "T". With only hasKstore set, the old code returns "K" for both keys; the mask is 2 and both tables also give "K". With no flags set, both old paths give null, and index 0 of both tables is null. So `params.set` still receives a null `String` for both keys, as it does now.

The only difference callers could see is string identity, and nothing compares these values by reference. A test should go through all eight flag combinations. For each one it should check `allExtMarkets()`, and the `ext_mkt` and `all_ext_mkt` values in `buildRequestParams()`, against the expected strings, with null where no market is enabled.

@@ -48,28 +48,30 @@
 	String errorMessage = null;
 
 	/**
-	 * Joins the enabled market flags in T, K, O order, each prefixed with '|', then drops the
-	 * leading separator. For example, with T and O enabled it builds "|T|O" and returns "T|O".
-	 * With none enabled it returns null, not an empty string.
+	 * Every combination of enabled market flags, indexed by marketMask(). Each entry joins the
+	 * enabled markets in T, K, O order with '|'; index 0 (none enabled) is null.
+	 */
+	private static final String[] ALL_EXT_MARKETS = {
+		null, "T", "K", "T|K", "O", "T|O", "K|O", "T|K|O"
+	};
+
+	/**
+	 * The single market for ext_mkt, indexed by marketMask(): T, then K, then O by priority, else null.
+	 */
+	private static final String[] PRIMARY_EXT_MARKETS = {
+		null, "T", "K", "T", "O", "T", "K", "T"
+	};
+
+	private int marketMask() {
+		return (hasTstore ? 1 : 0) | (hasKstore ? 2 : 0) | (hasOstore ? 4 : 0);
+	}
+
+	/**
+	 * Joins the enabled market flags in T, K, O order with '|'. For example, with T and O enabled
+	 * it returns "T|O". With none enabled it returns null, not an empty string.
 	 */
 	public String allExtMarkets() {
-		StringBuilder value = new StringBuilder();
-		if (hasTstore) {
-			value.append("|T");
-		}
-		if (hasKstore) {
-			value.append("|K");
-		}
-		if (hasOstore) {
-			value.append("|O");
-		}
-		String result = value.toString();
-		if (result.length() > 0) {
-			result = result.substring(1);
-		} else {
-			result = null;
-		}
-		return result;
+		return ALL_EXT_MARKETS[marketMask()];
 	}
 	
 	/**
@@ -93,8 +95,9 @@
 		params.set("os_type", "A");
 		// ext_mkt holds a single market chosen by priority: T, then K, then O, else null.
 		// all_ext_mkt below lists every enabled one.
-		params.set("ext_mkt", (this.hasTstore ? "T" : ((this.hasKstore ? "K" : (this.hasOstore?"O":null)))));
-		params.set("all_ext_mkt", this.allExtMarkets() );
+		int markets = this.marketMask();
+		params.set("ext_mkt", PRIMARY_EXT_MARKETS[markets]);
+		params.set("all_ext_mkt", ALL_EXT_MARKETS[markets]);
 		params.set("vdo_yn", "Y");
 		params.set("root_yn", rootYn);
 		params.set("os_ver", osVer );
